When the inflated layout does not match what the filter item binding expects, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when the chip group or title id points at a view of another type. The message does not say which view was wrong or what type was expected. The failure should stay a ClassCastException but name the offending id, the expected type and the actual class, the way missing ids already do.

Today `bind` casts the root with a plain `(ConstraintLayout) view`. A root of any other type throws a ClassCastException whose message comes from the runtime and names the two classes, but nothing about this binding or why a ConstraintLayout is needed. The children have a worse version of the same problem. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id. The check against ChipGroup or TextView only happens in the assignment inside `bind`, so a layout where `filterChipGroup` is, say, a LinearLayout fails at that line. The message never mentions `R.id.filterChipGroup`. The missing-id path, by contrast, resolves the resource name and reports "Missing required view with ID: ...". The wrong-type path should be just as specific.

I want to keep the exception type. Anyone catching ClassCastException around binding still works, and only the text improves. For the root, I test `view instanceof ConstraintLayout` before casting and throw with a message naming ConstraintLayout and `view.getClass().getName()`. For the chip group and the title, I fetch each one as a plain `View` and keep the null check that breaks to `missingId`. Then I test the type and throw a ClassCastException built with the same `concat` style the file already uses. The message includes `view.getResources().getResourceName(id)`, because `id` already holds the id being resolved at that point. The divider is declared as `View`, so any view is acceptable there and it needs no check. I considered a shared helper, but the file resolves each child inline with the labelled break, so inline checks fit its shape better.

Order and outcomes otherwise stay the same. The root is still examined before any id. A missing view still breaks out and produces the same NullPointerException text. A wrongly typed chip group still stops the binding before the title is looked up, just as the failing assignment did. When every view matches, the same five references reach the constructor. The comment above the root check claims the cast comes first. It now needs to say the type check comes first.

Take a root that is a FrameLayout. Today the result is a ClassCastException with the runtime's message about FrameLayout and ConstraintLayout. With the change it reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout where the divider is present and `filterChipGroup` resolves to a LinearLayout. Today the result is an uninformative cast failure. With the change the message is "View with ID: " followed by the resource name of `R.id.filterChipGroup`, then " must be a ChipGroup but was android.widget.LinearLayout".

Tests should cover four cases. A root of the wrong type gives the new message and is still a ClassCastException. A wrongly typed title gives a message naming the title's resource name and TextView. A missing chip group still gives the unchanged NullPointerException text. A correct layout binds the same views as before, which is what the epoxy model's `bind(binding)` relies on.

@@ -48,9 +48,13 @@
     int id;
     missingId:
         {
-          // The cast comes first, so a root that is not a ConstraintLayout fails with
+          // The root type is checked first, so a root that is not a ConstraintLayout fails with
           // ClassCastException before any id is checked. The root cannot be found by id because
           // findChildViewById looks only at descendants.
+          if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(view.getClass().getName()));
+          }
           ConstraintLayout container = (ConstraintLayout) view;
 
           id = R.id.divider;
@@ -60,16 +64,30 @@
           }
 
           id = R.id.filterChipGroup;
-          ChipGroup filterChipGroup = ViewBindings.findChildViewById(view, id);
-          if (filterChipGroup == null) {
+          View filterChipGroupView = ViewBindings.findChildViewById(view, id);
+          if (filterChipGroupView == null) {
             break missingId;
           }
+          if (!(filterChipGroupView instanceof ChipGroup)) {
+            throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" must be a ChipGroup but was ")
+                .concat(filterChipGroupView.getClass().getName()));
+          }
+          ChipGroup filterChipGroup = (ChipGroup) filterChipGroupView;
 
           id = R.id.titleTextView;
-          TextView titleTextView = ViewBindings.findChildViewById(view, id);
-          if (titleTextView == null) {
+          View titleTextViewView = ViewBindings.findChildViewById(view, id);
+          if (titleTextViewView == null) {
             break missingId;
           }
+          if (!(titleTextViewView instanceof TextView)) {
+            throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" must be a TextView but was ")
+                .concat(titleTextViewView.getClass().getName()));
+          }
+          TextView titleTextView = (TextView) titleTextViewView;
 
           return new ModelMapFilterItemBinding((ConstraintLayout) view, container, divider,
               filterChipGroup, titleTextView);
